The error-cause pie chart drops every cause whose count is zero, so its legend changes shape from one period to the next. A reader cannot tell whether a missing cause had no errors or is simply not tracked. Some host pages want a stable legend that always lists all five causes, with the empty ones shown at 0% and a count of 0. Add an opt-in, passed by the opening page as the custom parameter `showzerocause` set to true, that keeps zero-count causes in the legend. The current behaviour stays the default.

The chart builds five legend labels up front: over-input, not-in-time-window, audit rejection, group-match failure and other. Each label is a cause name, a percentage from `percentage` and a count padded by `transferData`. Then five nearly identical `if` blocks add an `ItemValue` to the series only when `BigDecimal.ZERO.compareTo(...)` is non-zero. The comment above them says so directly: zero causes disappear from the legend too. The labels for zero causes are computed and then thrown away.

That filtering is a reasonable default for a dashboard widget, because it keeps the legend short. It is also the only behaviour on offer. A page that wants to compare periods side by side, or that simply wants the legend to list every category it tracks, has no way to ask for it. The legend is also the only place the per-cause numbers appear, since the slice labels are hidden with `show` set to false and tooltips end up turned off. So a missing legend row means the reader never sees that the cause had zero occurrences.

What I want is a flag the opening page can set. When it is absent, or anything other than true, the chart behaves exactly as today. When it is true, every cause gets a series entry even at zero. A zero-valued item in a pie series draws no visible arc, but it still gets a legend row. That is exactly the effect wanted, and the ring geometry does not change.

For where to read the flag, there is `getParentViewParam`, which switches on `hpdi_apphome`. In that case it reads the value from the parent page's model, and that model probably has no field for this option, so asking it for an unknown property is likely to fail. The option is about how this widget presents itself, not about the data range it shares with the parent. So I read it straight from `this.getView().getFormShowParameter().getCustomParam(...)`. I assign it to an `Object` first rather than passing the generic call straight into `String.valueOf`, because type inference there can pick the `char[]` overload. Then `Boolean.parseBoolean(String.valueOf(value))` accepts a Boolean `true` or the string "true". It turns null into "null", which parses as false, so no null guard is needed and the default stays off.

Rather than adding `showZeroCause ||` to five conditions, I fold the repeated block into one private static helper. It takes the series, label, count, colour and flag, and does the check and the `addData` call. The five call sites then read as a table of cause, label and colour, and the zero rule lives in one place. A side effect is that the match-fail entry stops mixing the local `matchFail` in the comparison with a fresh `errorGroupData.get("matchfailnum")` in the `ItemValue`. Both are the same map value, so nothing observable changes. The order of additions, and with it the legend order and colours, stays as it is.

One edge case I leave deliberately alone is the early return when `totalNum` is "0". With every cause at zero there is nothing to draw, and showing a ring-less legend full of 0% rows on an empty chart would be odd. So the flag affects only charts that already have a non-zero total. I say this in the comment next to the new read. The padding logic needs no change either. `getErrorGroupDataBit` already measures every non-null value in the map, zeros included, so the zero rows' counts are padded to the same `MAX_BIT` width as the others.

Here is an example. Take overinputnum 0, notintimewindownum 0, notpassauditnum 0, matchfailnum 0, othernum 5 and totalnum 5. `MAX_BIT` becomes 1, so `transferData("0")` returns "0" unchanged. Today only the "其他" entry is added, and the legend shows one row. `percentage(5, 5)` gives "100", which is three characters and so gets no prefix, then "%". With the flag set, all five rows appear. The four zero rows show `percentage(0, 5)`: 0×100/5 is "0", one character, so it gets the " \u2001" prefix before "0%", with count "0". Their arcs are empty, so the ring still shows only the "其他" slice.

Here is a second example with mixed widths: overinputnum 12, othernum 0 and totalnum 120. `MAX_BIT` is 3, so the other row's count becomes two en spaces followed by "0". Without the flag that row is dropped, as today. With it, the row is present and aligned with the rest.

The file header describes the plugin as adding one slice per non-zero cause. That becomes false when the flag is set, so I update it. I also rewrite the comment over the slice block so it states the new rule instead of the unconditional drop. I keep the parameter key as a private constant next to the other keys, in the same documented style.

A test should pin down the default first. With no custom parameter, a map that has zeros yields only the non-zero items, in the same order and colours as now. With `showzerocause` as Boolean true, and again as the string "true", all five items are present in the fixed order, and the zero ones carry value 0 and a "0%" label. With "false", or some unrelated string, it behaves like the default. A zero total still leaves the series untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a pie chart that breaks down payroll error counts by cause. createNewData checks the date
  * range, then initPointLineChart fetches per-cause totals through BizDataErrorCompareBillPlugin.
- * It adds one slice per non-zero cause, with legend labels combining a padded percentage and
+ * It adds one slice per non-zero cause, or per cause when the opening page passes the custom
+ * parameter showzerocause as true, with legend labels combining a padded percentage and
  * count. MAX_BIT is the chart's own state: getErrorGroupDataBit must set it to the widest value
  * length before transferData pads counts with it. afterDoOperation handles the showdetail
  * operation by opening the error log list in a new tab. That list receives the same date and group
@@ -54,6 +55,10 @@
      * 数据范围结束日期
      */
     private static final String KEY_DATA_RANGE_END_DATE = "datarange_enddate";
+    /**
+     * 是否在图例中展示数量为零的异常原因
+     */
+    private static final String KEY_SHOW_ZERO_CAUSE = "showzerocause";
 
     /**
      * MAX_BIT belongs to this plugin instance, so other pages do not share it. getErrorGroupDataBit
@@ -87,6 +92,12 @@
         }
 
         String checkRightAppId = this.getCheckRightAppId("0NXW1VOPH+QV");
+
+        // The opening page may pass showzerocause=true to keep zero-count causes in the legend. It
+        // is read from this form's own parameters; anything but true keeps the default. A zero
+        // total still leaves the chart empty either way.
+        Object showZeroParam = this.getView().getFormShowParameter().getCustomParam(KEY_SHOW_ZERO_CAUSE);
+        boolean showZeroCause = Boolean.parseBoolean(String.valueOf(showZeroParam));
 
         // The map is expected to hold totalnum, overinputnum, notintimewindownum, notpassauditnum,
         // matchfailnum and othernum; every key is dereferenced below.
@@ -139,23 +150,13 @@
                 ResManager.loadKDString("其他\u2001\u2001\u2001\u2001\u2001\u2001\u2001\u2001|\u2001{0}\u2001\u2001{1}次", "BizDataErrorChartPlugin_7", "swc-hpdi-formplugin"), percentage(errorGroupData.get("othernum"), errorGroupData.get("totalnum")), transferData(errorGroupData.get("othernum").toString()));
 
 
-        // Only causes with a non-zero count become slices, so zero causes also disappear from the
-        // legend.
-        if (0 != BigDecimal.ZERO.compareTo(errorGroupData.get("overinputnum"))) {
-            series.addData(new ItemValue(overInputTimeStr, errorGroupData.get("overinputnum"), "#5e83fd"));
-        }
-        if (0 != BigDecimal.ZERO.compareTo(errorGroupData.get("notintimewindownum"))) {
-            series.addData(new ItemValue(notInTimeStr, errorGroupData.get("notintimewindownum"), "#FFC53D"));
-        }
-        if (0 != BigDecimal.ZERO.compareTo(errorGroupData.get("notpassauditnum"))) {
-            series.addData(new ItemValue(notPassAuditStr, errorGroupData.get("notpassauditnum"), "#73D13D"));
-        }
-        if (0 != BigDecimal.ZERO.compareTo(matchFail)) {
-            series.addData(new ItemValue(allMatchFailStr, errorGroupData.get("matchfailnum"), "#45DAD1"));
-        }
-        if (0 != BigDecimal.ZERO.compareTo(errorGroupData.get("othernum"))) {
-            series.addData(new ItemValue(otherStr, errorGroupData.get("othernum"), "#40A9FF"));
-        }
+        // By default only causes with a non-zero count become slices, so zero causes also
+        // disappear from the legend. With showZeroCause every cause is kept in this fixed order.
+        addCauseData(series, overInputTimeStr, errorGroupData.get("overinputnum"), "#5e83fd", showZeroCause);
+        addCauseData(series, notInTimeStr, errorGroupData.get("notintimewindownum"), "#FFC53D", showZeroCause);
+        addCauseData(series, notPassAuditStr, errorGroupData.get("notpassauditnum"), "#73D13D", showZeroCause);
+        addCauseData(series, allMatchFailStr, matchFail, "#45DAD1", showZeroCause);
+        addCauseData(series, otherStr, errorGroupData.get("othernum"), "#40A9FF", showZeroCause);
         // The inner and outer radii draw a ring, placed in the left part of the chart so the
         // legend at 45% has room on the right.
         series.setRadius("40%", "60%");
@@ -211,6 +212,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * description: 向饼图添加异常原因数据
+     *
+     * @param series        饼图序列
+     * @param label         图例文本
+     * @param count         异常数量
+     * @param color         颜色
+     * @param showZeroCause 是否展示数量为零的原因
+     */
+    private static void addCauseData(PieSeries series, String label, BigDecimal count, String color,
+            boolean showZeroCause) {
+        // A zero-count cause is added only on request; its slice has no visible arc, but its
+        // legend row still shows 0% and the padded count.
+        if (showZeroCause || 0 != BigDecimal.ZERO.compareTo(count)) {
+            series.addData(new ItemValue(label, count, color));
+        }
     }
 
     /**
